The school-type filter can let the header text and the actual request filter disagree. The popup's row labels are fixed when the popup is built, but the key sent with the request is looked up in the entity's current type list only at tap time. If that list is replaced or reordered in between, one type is shown and another is requested, and a shorter list can even crash. Also, a header created after a choice shows the layout's default text while the data is still filtered. The header text and the request filter should always name the same school type.

Today createDialog fills `datas` with "全部" followed by each school type's `getPropertyValue()`. It does this once, from whatever `propertyEntity.getSchoolTypeList()` returns at that moment. The click listener then relabels every header with `adapter.getItem(i)`, which comes from that snapshot. It sets `schoolType` by calling `propertyEntity.getSchoolTypeList().get(i - 1).getPropertyKey()` again, at click time. The label and the key therefore come from two different reads of the entity. If the list object is swapped or reordered after the popup is built, which can probably happen when the base fragment refreshes its property data, they no longer match.

Here is a concrete case. The popup is built while the list is [A with key a, B with key b], so the rows are "全部", "A", "B". The list is later replaced with [B, C]. Tapping row 1 sets every header to "A", but `schoolType` becomes "b", so the page shows A while it loads B's data. If the list had shrunk to one entry, tapping row 2 would call `get(1)` on a one-element list and throw from inside the click handler.

I intend to take the key at the same moment as the label. While the loop builds `datas`, it will also fill a parallel `keys` list: "" for the "全部" row and `getPropertyKey()` for every other row. The listener then sets `schoolType = keys.get(i)`. Row i of the popup always carries its own label and its own key. In the example above, tapping "A" now requests "a", and a shorter live list can no longer cause an index error. The null-list case stays as it is: both lists stay empty, the popup has no rows, and nothing can be tapped. I also considered rebuilding `datas` at click time from the live list, but that would change the text of the row the user just tapped, which is worse than a stable snapshot.

The second half of the problem is in getTopView. It inflates a new header, adds its label to `list`, and leaves the layout's default text in place. Headers made before a choice are relabelled by the listener, but a header inflated afterwards still reads as unfiltered while `schoolType` filters the data. To fix this I keep the key snapshot in a private field, `schoolTypeKeys`, which createDialog sets next to `adapter`. getTopView then looks up the current `schoolType` in that snapshot and, if found, uses the matching `adapter.getItem` text, trimmed just as the listener trims it.

I considered storing the chosen label text in a field instead. I prefer deriving it from `schoolType`. `schoolType` is public, and subclasses probably set or clear it themselves. A separately stored label would go stale in that case, while a lookup always follows the key that is actually sent.

For edge cases, I apply the lookup only when `schoolType` is non-null and non-empty. With no filter chosen, new headers keep exactly the text they get today, so pages that never touch the popup look the same as before. If the key is not in the snapshot, for example because a subclass set a value the popup does not list, the label is left as it is. `schoolTypeKeys` and `adapter` are both replaced together in createDialog, so an index in one is always valid in the other. If getTopView runs before createDialog, `schoolTypeKeys` is null and the lookup is skipped. The existing failure of `list` being null in that order is documented and stays unchanged. Calling createDialog again still detaches earlier headers, as its comment says.

Nothing visible to callers changes beyond the corrected filter and label. The subclasses that call getTopView, createDialog and `schoolType` keep their signatures and their defaults. The comment about row-to-type mapping needs updating to say that the key now comes from the snapshot. The comment on the `datas` loop should also mention the keys.

A test should build the popup from a two-type list, replace the entity's list with a reordered one, tap row 1, and assert that `schoolType` equals the first original key. A second case should choose row 2, then call getTopView and check that the new header's label reads the second type's name rather than the layout default.

@@ -54,6 +54,11 @@
 	private Dialog chartDialog;
 	private DialogAdapter adapter;
 	/**
+	 * School-type keys of the popup rows, in the same order as the adapter's labels, taken when
+	 * createDialog builds them. Null until createDialog runs.
+	 */
+	private List<String> schoolTypeKeys;
+	/**
 	 * Holds the filter label of every header made by getTopView, so one selection updates them
 	 * all. It is null until createDialog runs.
 	 */
@@ -97,16 +102,21 @@
 		dialogWindow.setAttributes(lp);
 		List<String> datas = new ArrayList<String>();
 		// The entries are "全部" followed by one per school type, so with 3 types there are 4 rows.
-		// If the type list is null, the dialog stays empty.
+		// If the type list is null, the dialog stays empty. Each row's key is taken together with
+		// its label, so a later change to the type list cannot pair a label with another key.
+		final List<String> keys = new ArrayList<String>();
 		if (propertyEntity.getSchoolTypeList() != null) {
 			for (int i = 0; i < propertyEntity.getSchoolTypeList().size() + 1; i++) {
 				if (i == 0) {
 					datas.add("全部");
+					keys.add("");
 				} else {
 					datas.add(propertyEntity.getSchoolTypeList().get(i - 1).getPropertyValue());
+					keys.add(propertyEntity.getSchoolTypeList().get(i - 1).getPropertyKey());
 				}
 			}
 		}
+		schoolTypeKeys = keys;
 		assert view != null;
 		ListView dialogList = (ListView) view.findViewById(R.id.dialog_list);
 		adapter = new DialogAdapter(datas);
@@ -119,12 +129,9 @@
 					textView.setText(String.valueOf(adapter.getItem(i)).trim());
 				}
 				// Row 0 is the extra first entry and clears the filter. Row i maps to type i-1, so
-				// tapping row 2 selects the second type's key.
-				if (i == 0) {
-					schoolType = "";
-				} else {
-					schoolType = propertyEntity.getSchoolTypeList().get(i - 1).getPropertyKey();
-				}
+				// tapping row 2 selects the second type's key. The key comes from the snapshot taken
+				// with the labels, so it always matches the text just shown.
+				schoolType = keys.get(i);
 				chartDialog.cancel();
 				doHttpRequest();
 			}
@@ -156,6 +163,13 @@
 		TextView allText = (TextView) topView.findViewById(R.id.all_text);
 		ImageView imageView = (ImageView) topView.findViewById(R.id.arrow);
 		list.add(allText);
+		// A header made after a filter was chosen shows that choice instead of the layout default.
+		if (schoolTypeKeys != null && schoolType != null && schoolType.length() > 0) {
+			int selected = schoolTypeKeys.indexOf(schoolType);
+			if (selected >= 0) {
+				allText.setText(String.valueOf(adapter.getItem(selected)).trim());
+			}
+		}
 		allText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
